The SMS and system rows on the message menu ignore repeated taps within 800 ms, but that wait depends on the device's date and time. If the clock is set back after a row has been tapped, the row stops responding until the clock passes the old time again, which can take hours. If the clock jumps forward between two quick taps, both get through and two list screens open. The 800 ms wait should hold for each row whatever happens to the device clock, and a row's first tap should always work.

Both click handlers do the same thing. They read `System.currentTimeMillis()`, subtract the `lastClickTime` stored on the tapped row, and go on to `startActivity` only if the difference is greater than 800 or the row is a `Checkable`. An accepted tap then writes the current reading back to `lastClickTime`. The intent is sound: a quick double tap should start `MessageListActivity` once.

The weakness is the clock. `System.currentTimeMillis()` returns wall-clock time, which the user can change in the settings and which the system may correct from the network. A difference between two wall-clock readings is therefore not a reliable measure of elapsed time. The stored value lives as long as the row does, and the menu normally stays in the back stack while a list is open, so there is plenty of opportunity for the clock to change between two taps.

Take a row tapped at wall-clock reading 1,700,000,000,000, after which the clock is set back one hour, or 3,600,000 ms. Ten real seconds after the first tap the user taps again. The present subtraction gives 10,000 minus 3,600,000, which is -3,590,000. That is not greater than 800, so the tap is dropped. Because a dropped tap does not update `lastClickTime`, every later tap is measured against the same future value, and the row stays dead for almost an hour unless the screen is rebuilt. With time since boot, the two readings might be 5,000,000 and 5,010,000. Their difference is 10,000, and the tap is accepted.

The opposite jump breaks the protection the other way. If two taps land 200 ms apart and the clock moves forward by 5,000 ms between them, the present code sees 5,200 and opens a second list. Time since boot sees 200 and refuses the second tap.

I take the reading from `SystemClock.elapsedRealtime()`, which never goes backwards and ignores changes to the date. `SystemClock.uptimeMillis()` would also be monotonic, but it pauses in deep sleep, whereas I want the 800 ms to mean real elapsed time. The other obvious repair is to keep the wall clock and accept any tap with a negative difference. That would revive a dead row, but it would still let a double tap through after a forward jump, so it covers only half of the problem.

Changing the clock brings one new edge case. A row that has never been tapped probably reads 0 from `lastClickTime`. Against wall-clock time that is harmless, because the difference is enormous. Time since boot starts near zero, however, so a first tap at reading 100 would give 100, which is not greater than 800, and would be refused. On a real device nobody reaches this screen that soon after boot, but the activity is also built under Robolectric, whose simulated clock probably starts at a small value. I therefore treat a stored 0 as meaning that there has been no tap yet, and accept the tap without measuring it.

With that extra condition the check is too long to write out twice, and the two rows must not drift apart. I put it in one private function, `acceptTap`, which takes the row, decides, and records the time when it accepts. Each handler then only asks whether to go on. The strict comparison with 800 and the `Checkable` exception carry over as they are, and refused taps still leave the stored time alone.

I keep the time on each row rather than sharing one value across the screen. Tapping the SMS row and then the system row in quick succession opens both lists today, and whether that should change is a separate question from which clock is used. The type extras, 2 for `ll_sms` and 1 for `ll_system`, are untouched. The header comment already describes the debounce, so it should also say where the time comes from; otherwise someone could switch back to the wall clock without knowing the reason.

Tests should pin down the timing with a controllable clock. A first tap at a low reading such as 100 should start `MessageListActivity`. A second tap on the same row exactly 800 ms later should be refused, and one 801 ms after the accepted tap should go through. A tap on the other row inside that window should still open its own list with its own type. If the test setup can move wall-clock time separately from time since boot, a case that sets it back one hour between two taps would cover the original fault directly.

@@ -2,12 +2,14 @@
  * Shows the message category menu, where each row opens MessageListActivity with a "type" extra: 2
  * from the ll_sms row and 1 from the ll_system row. MessageListActivity uses that value to choose
  * its title. Both click handlers use the same 800 ms debounce, storing the time of the last
- * accepted tap on the view that was tapped.
+ * accepted tap on the view that was tapped. That time is counted from boot, not read from the wall
+ * clock, so changing the device date or time neither blocks a row nor lets a double tap through.
  */
 package com.lc.learnhappyapp.activity.message
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Checkable
 import android.widget.LinearLayout
 
@@ -33,12 +35,9 @@
         R.id.ll_sms.also {
             val smsView = findViewById<LinearLayout>(it)
             smsView.setOnClickListener {
-                // ignore repeated taps within 800 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                // lastClickTime is updated only when a tap is accepted, so a quick double tap
-                // starts MessageListActivity once instead of stacking two copies.
-                if (currentTimeMillis - smsView.lastClickTime > 800L || smsView is Checkable) {
-                    smsView.lastClickTime = currentTimeMillis
+                // ignore repeated taps within 800 ms, so a quick double tap starts
+                // MessageListActivity once instead of stacking two copies.
+                if (acceptTap(smsView)) {
                     // Type 2 makes MessageListActivity show the msg_notice title.
                     startActivity(
                         Intent(mContext, MessageListActivity::class.java).putExtra(
@@ -52,9 +51,7 @@
             val systemView = findViewById<LinearLayout>(it)
             systemView.setOnClickListener {
                 // ignore repeated taps within 800 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - systemView.lastClickTime > 800L || systemView is Checkable) {
-                    systemView.lastClickTime = currentTimeMillis
+                if (acceptTap(systemView)) {
                     // Type 1 makes MessageListActivity show the system_notice title.
                     startActivity(
                         Intent(mContext, MessageListActivity::class.java).putExtra(
@@ -67,6 +64,27 @@
     }
 
     /**
+     * Decides whether a tap on [row] should be handled, and records its time on [row] if so.
+     * A tap is refused when it comes within 800 ms of the last accepted tap on the same row.
+     * Each row is timed on its own, so a tap on one does not hold back the other.
+     */
+    private fun acceptTap(row: LinearLayout): Boolean {
+        // Time since boot only moves forward. The wall clock can be set back, which would put the
+        // last tap in the future and leave the row dead until the clock caught up.
+        val now = SystemClock.elapsedRealtime()
+        val lastTap = row.lastClickTime
+        // 0 means the row has not been tapped yet. Time since boot can itself be below 800 ms,
+        // so the first tap is accepted without measuring it.
+        val isFirstTap = lastTap == 0L
+        if (isFirstTap || now - lastTap > 800L || row is Checkable) {
+            // Updated only when a tap is accepted, so refused taps do not extend the wait.
+            row.lastClickTime = now
+            return true
+        }
+        return false
+    }
+
+    /**
      * This layout must contain LinearLayouts with the ids ll_sms and ll_system, because onInit
      * looks both up and attaches listeners without null checks.
      */
